When the client is asked to download to a file path, it opens that path for writing before it has read a single byte of the response. Any existing file there is truncated at once. If the transfer then fails part-way, through a dropped connection, a read error or a cancelled call, the caller is left with an empty or truncated file where a complete one used to be, or with a partial file that looks like a finished download. Downloads should only replace the file at the requested path once the whole body has been received.

Today the download variant of `a` passes a `savePath` into `request`, and `request` does `new FileOutputStream(savePath)` right after `call.execute()` returns. From then on it copies the response body in 1024-byte chunks straight into that path. A `FileOutputStream` opened this way truncates the target immediately. So the old contents are gone before we know whether the new body will arrive in full. If `input.read` throws, or `output.write` fails because the disk is full, control jumps to the catch block. That block closes the streams, cancels the call and returns `{String.valueOf(code), null}`, but whatever bytes were already written stay at `savePath`.

That is the gap. Callers of the file download get no payload back either way, because `data` is only filled for the `ByteArrayOutputStream` case. They probably rely on the file itself. A half-written file at the final path is the worst outcome for them, and it can easily be mistaken for a good download by anything that only checks for the file's existence.

Take two concrete cases. The target already holds a complete 4096-byte file, and the connection drops after 512 bytes of the new body. Under the present lines `savePath` ends up holding those 512 bytes, and the good copy is lost. If there was no file before, the present lines leave a new 512-byte file behind. Under the new lines the first case leaves the original 4096 bytes untouched. The second case leaves no file at `savePath` at all. In both cases the temporary file is deleted.

The approach is the usual write-then-rename. When `savePath` is set, I open a `FileOutputStream` on a sibling file, `savePath + ".tmp"`, and keep a reference to it in a new local `tempFile`. It is declared next to `output` so that both the catch path and the normal path can see it. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system and can be atomic. A temporary file under the system temp directory would probably sit on a different mount, and then `renameTo` would fail and force a copy. That would bring back exactly the partial-file window I want to remove.

In the catch block's finally, I delete `tempFile` after `output` has been closed. Doing it after the close matters on platforms that refuse to delete open files, and it keeps the order of the existing cleanup intact. The monitor reporting and the returned array stay exactly as they are, so error results look the same to callers.

On the success path, the rename can only happen after `StreamParser.safeClose(output)` has run, so that every byte is flushed and the handle is released. I place it after the existing `call.cancel()` and before the return. A small private helper, `moveIntoPlace`, tries `renameTo` first. On POSIX systems this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. There is a brief window in that fallback where neither copy is at the target. I accept it because it only happens where an atomic replace is impossible anyway. If the rename still fails, I delete the temporary file rather than leave stray `.tmp` files growing in the directory.

I considered buffering the whole download in memory and writing the file only at the end, since the in-memory branch already exists. Downloads are streamed with `@Streaming`, though, presumably because they can be large, so holding them in a byte array would trade a corruption bug for a memory one. I also considered deleting `savePath` on failure instead of using a temporary file. That still destroys the previous good copy, which is half of the problem.

Some edge cases. If a file named `savePath + ".tmp"` already exists from an earlier crashed run, `FileOutputStream` truncates it and reuses it. That is fine, and it means an interrupted process heals itself on the next download. If the parent directory does not exist, opening the temporary file throws just as opening `savePath` does today, and the catch path behaves as before, with `tempFile` already assigned but nothing created, so the delete is a harmless no-op. The in-memory request paths never set `tempFile`, so the new checks skip them. The HTTP status code is still not consulted before writing. An error body is still saved, as it is today. That is a separate question, and I am not changing it here.

The returned `Object[]` is unchanged in every case: the status code as a string and a null payload for file downloads. A rename failure does not alter the return value. It means the destination keeps its previous contents unless the fallback has already deleted them, in which case no file is left at `savePath`. Only the `java.io.File` import is needed. Everything else used is already in the file or in `java.io`.

A test should pin down three things against a stubbed response body. A body that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and leave no `.tmp` sibling. The same failure with no pre-existing target must leave no file at `savePath`. A full successful body must land at `savePath` with exactly the served bytes, replacing older content, with no `.tmp` file remaining. A fourth case could make the first rename fail by using a read-only directory or a target that is a directory. It would check that the temporary file is cleaned up and the returned array still carries the status code.

@@ -15,6 +15,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,7 @@
 		SsResponse<TypedInput> response = null;
 		m.a monitor = new m.a();
 		OutputStream output = null;
+		File tempFile = null;
 		InputStream input = null;
 		int code = -1;
 		byte[] data;
@@ -72,7 +74,10 @@
 			code = response.code();
 			monitor.a(this.getHeaderValue(response.headers()), code);
 			if(savePath != null) {
-				output = new FileOutputStream(savePath);
+				// Download into a sibling temporary file so that a failed or interrupted
+				// transfer never truncates or corrupts whatever is already at savePath.
+				tempFile = new File(savePath + ".tmp");
+				output = new FileOutputStream(tempFile);
 			} else {
 				output = new ByteArrayOutputStream();
 			}
@@ -98,6 +103,9 @@
 			} finally {
 				StreamParser.safeClose(input);
 				StreamParser.safeClose(output);
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				if (call != null) {
 					call.cancel();
 				}
@@ -108,7 +116,23 @@
 		StreamParser.safeClose(input);
 		StreamParser.safeClose(output);
 		call.cancel();
+		if(tempFile != null && !this.moveIntoPlace(tempFile, new File(savePath))) {
+			tempFile.delete();
+		}
 		return new Object[]{String.valueOf(code), data};
+	}
+
+	private boolean moveIntoPlace(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file; clear the old copy and retry once.
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
 	}
 
 	private String getHeaderValue(List<Header> headers) {
